The live banner at the top of a chat goes stale. The peer's live status is looked up only once, after the profile loads, so the banner stays when the stream ends, and a stream that starts later never appears. Binding the panel again leaves the old banner in place and stacks another one.

Please check the status again whenever the chat resumes, and show, replace or remove the banner to match. There should never be more than one. An unchanged room keeps its banner, a failed check changes nothing, and binding again clears the previous banner.

The banner is driven by a single lookup. When the profile reply arrives, `fetchUserLiveState(info)` runs next to `loadPhotoAlbum(info)`, and its success handler calls `showLiveState` only if the returned `status` is 1. Every other status falls through without any action. That is fine for a first lookup, but it means no reply can ever take a banner away.

The natural moment to look again is `onResumed`. At present it only calls `svgaAvatar?.startAnimation()`, so a user who leaves the chat and comes back gets an animated banner that reflects the status at load time. Coming back from another screen is also when the status is most likely to have changed. Polling on a timer would catch changes sooner, but it would send requests for as long as the chat is open and would need its own start and stop handling. One request per resume is a reasonable cost for a decorative banner.

The recheck needs the `MsgSimpleUserInfo`, because `fetchUserLiveState` takes it and passes it on. I keep it in a `userInfo` field, assigned just before the first lookup. The field also settles the first resume: if the profile has not arrived yet, `userInfo` is null and no extra request goes out, since the normal chain will do the lookup anyway. Calling `loadUserInfo` on resume instead would also repeat the album request, whose reply notifies the listener, so the chat view would receive the profile again for no reason.

The success handler then has to act in both directions. A successful reply with `status` 1 shows the banner, and a successful reply with any other status, or with null data, hides it. A reply where `isRequestSucceed` is not true leaves the screen as it is, because a server error says nothing about whether the peer is still streaming. I leave request failures without a handler of their own for the same reason.

Take a peer who is live when the chat opens and has stopped by the time the user returns. Under the present lines the first reply has `status` 1 and a banner is added. The resume then only restarts the animation, so the banner stays. Under the new lines the resume sends a second lookup, its reply carries a status such as 0, and `hideLiveState` removes the view. In the opposite order, 0 first and 1 later, the present code never shows anything, while the new code adds the banner after the resume.

Repeated lookups make the stacking problem in `showLiveState` urgent. It inflates a view and calls `container?.addView(view, params)` every time, so five resumes with a live peer would leave six banners. The class already declares `panelView`, which fits the role of the current banner, so I assign it there rather than introduce a second view field. Its present comment groups it with the fields that `bind` sets, which does not match what `bind` assigns, so I move it under a comment of its own.

I also remember the `UserLiveState` the banner was built from, in `shownState`. If the new state has the same `channelName` as the shown one, `showLiveState` returns early and the existing view stays. Without that, every resume would tear down and inflate an identical banner, with a visible flicker and a restarted animation. If the peer has moved from room "a" to room "b", the names differ, so the old banner is hidden and a new one is built. Its tap action is set from the new state, which is probably what decides the room that opens.

Hiding goes through one helper, because three situations need it: the peer is no longer live, the room has changed, and the panel is bound again. It stops the SVGA animation, clears `svgaAvatar`, removes the view from the container and clears `panelView` and `shownState`. Clearing `svgaAvatar` matters, because otherwise the next resume would call `startAnimation` on a view that is no longer on screen. Calling the helper with no banner present does nothing harmful, so callers need no check.

Two lookups can now overlap if the user leaves and returns quickly, and their replies may arrive in either order. An old "live" reply landing after a newer "not live" one would bring back a banner that was just removed. I therefore number each lookup with `liveCheckId` and ignore a reply whose number is not the latest. The price is that if the newest lookup fails after an older good reply was ignored, the banner waits for the next resume. I prefer that to showing a stale state.

`bind` needs the same care. `MsgFragment` creates the panel with itself as both arguments and then calls `bind`, and nothing in `bind` prevents a second call. It now increments `liveCheckId`, so a pending reply for the previous session is ignored, clears `userInfo`, and hides the banner. The hiding has to come before `container` is reassigned, because the helper removes the view from whichever container the field holds at that point. The signature stays the same, and on a first call these steps find nothing to clear.

The comments need to follow the behaviour. The note that each call of `showLiveState` adds another banner becomes false, and so does the one saying the lifecycle callbacks do nothing before a banner exists, since `onResumed` can now send a request without one. The summary at the top should mention the recheck as well.

A test with a stubbed network layer should pin down the child count of the container. Live then not live on resume gives one child and then none, and the same room twice keeps the same view instance. A changed `channelName` gives one new view, and an unsuccessful reply leaves the existing one. It should also deliver two replies in reverse order and check that the newer one wins, and confirm that a resume before the profile arrives sends no live lookup.

@@ -3,9 +3,10 @@
  * chat view. bind stores the context, session id, container and avatar URL, then requests the
  * user's info. When that request returns data, the fields are copied into one MsgSimpleUserInfo,
  * which is handed to two independent requests: live state and photo album. A live status of 1
- * inflates a tappable banner into the container. The album reply, whatever its outcome, passes the
- * info to the listener. Lifecycle callbacks drive the banner's SVGA animation, and release drops
- * the listener.
+ * inflates a tappable banner into the container. The live state is requested again on each resume,
+ * and the banner is kept, replaced or removed to match. The album reply, whatever its outcome,
+ * passes the info to the listener. Lifecycle callbacks drive the banner's SVGA animation, and
+ * release drops the listener.
  */
 package com.fenvanor.chat.session.module.msg
 
@@ -45,11 +46,29 @@
     private var sessionId: String? = null
     private var context: Context? = null
     private var container: ViewGroup? = null
+    private var avatarUrl: String? = null
+
+    /**
+     * The profile fetched for the bound session. While it is null, a resume sends no live check,
+     * because the chain started by bind will do the first one.
+     */
+    private var userInfo: MsgSimpleUserInfo? = null
+
+    /**
+     * The banner now in the container and the live state it was built from; both are null while no
+     * banner is shown.
+     */
     private var panelView: View? = null
-    private var avatarUrl: String? = null
-
-    /**
-     * Set only once a banner is inflated, so the lifecycle callbacks below do nothing until then.
+    private var shownState: UserLiveState? = null
+
+    /**
+     * Number of the latest live check; replies to earlier checks are ignored.
+     */
+    private var liveCheckId = 0
+
+    /**
+     * Set only while a banner is shown, so the lifecycle callbacks below have no animation to
+     * drive otherwise.
      */
     private var svgaAvatar: SVGAImageView? = null
 
@@ -73,14 +92,17 @@
     override fun onResumed() {
         super.onResumed()
         svgaAvatar?.startAnimation()
-    }
-
-
-    /**
-     * Only data with status 1 produces a banner; any other status, null data or an unsuccessful
-     * reply shows nothing.
+        // The peer may have started or ended a stream while the chat was in the background.
+        userInfo?.also { fetchUserLiveState(it) }
+    }
+
+
+    /**
+     * Only data with status 1 produces a banner; any other status or null data removes the one
+     * shown. An unsuccessful reply says nothing about the stream and leaves the banner as it is.
      */
     private fun fetchUserLiveState(info: MsgSimpleUserInfo) {
+        val checkId = ++liveCheckId
         val map: MutableMap<String, Any?> = HashMap()
         map["userId"] = sessionId
         val request = RequestBuilder.create("/im/live/userLive").addParams(map)
@@ -93,7 +115,10 @@
                 override fun onSuccess(data: HttpData<UserLiveState>?) {
                     if (data?.isRequestSucceed == true) {
                         Logger.log("===>${data.data}")
-                        data.data?.takeIf { it.status == 1 }?.also { showLiveState(it, info) }
+                        // A newer check or another bind has taken over.
+                        if (checkId != liveCheckId) return
+                        val liveState = data.data?.takeIf { it.status == 1 }
+                        if (liveState != null) showLiveState(liveState, info) else hideLiveState()
                     }
                 }
             })
@@ -178,6 +203,8 @@
                             // A realPeople value of 1 maps to true; any other value gives false.
                             u.isRealAuth = it.realPeople == 1
                         }
+                        // Kept so that a later resume can check the live state again.
+                        userInfo = info
                         // Both requests share the same info object; only the album request changes
                         // it and notifies the listener.
                         fetchUserLiveState(info)
@@ -188,10 +215,13 @@
     }
 
     /**
-     * Each call adds another banner; width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT.
+     * Shows at most one banner: the same room keeps the current one, another room replaces it.
+     * Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT.
      */
     private fun showLiveState(state: UserLiveState, info: MsgSimpleUserInfo) {
         if (isDestroyed()) return
+        if (panelView != null && shownState?.channelName == state.channelName) return
+        hideLiveState()
         val view = LayoutInflater.from(context).inflate(R.layout.chat_msg_top_live_layout, container, false)
         view?.setOnClickAction {
             // While a call is active, ask the user to end it before entering the live room
@@ -212,13 +242,30 @@
         ImageLoader.loadImageWithPlaceholder(context, avatarUrl, avatarCiv, R.drawable.error)
         val params = FrameLayout.LayoutParams(-1, -2)
         container?.addView(view, params)
+        panelView = view
+        shownState = state
+    }
+
+    /**
+     * Takes the current banner out of the container; does nothing when none is shown.
+     */
+    private fun hideLiveState() {
+        svgaAvatar?.stopAnimation(true)
+        svgaAvatar = null
+        panelView?.also { container?.removeView(it) }
+        panelView = null
+        shownState = null
     }
 
     /**
      * Fields are assigned before loadUserInfo because its request reads sessionId; calling bind
-     * again starts a fresh chain.
+     * again clears the previous session's banner and starts a fresh chain.
      */
     fun bind(context: Context, sessionId: String, container: ViewGroup, avatarUrl: String?) {
+        // Runs before container is reassigned, since the old banner sits in the old container.
+        hideLiveState()
+        liveCheckId++
+        userInfo = null
         this.sessionId = sessionId
         this.context = context
         this.container = container
